The colour strip can only tell which style to draw by reading the "openFrom" extra from the hosting activity's intent. A screen that wasn't opened with that extra, or that hosts the strip with a non-Activity context, cannot use the adapter at all. Callers should be able to fix the drawing mode when creating it.

Today `onBindViewHolder` casts `context` to `Activity` and reads `getIntent().getStringExtra("openFrom")` on every bind. It then compares the result with `equalsIgnoreCase` against the five mode names. So there are two hard preconditions: the context must be an `Activity`, and its intent must carry the extra. A caller that already knows which look it wants, such as paint mode, has no way to say so. It has to smuggle the value through the intent, and if it cannot, binding fails with a cast error or a null dereference.

I want to keep the existing behaviour for every current caller. Each of them passes the activity itself through the two-argument constructor. So I add a three-argument constructor that takes a mode string and stores it in a private final `fixedOpenFrom`. The two-argument constructor delegates to it with null. During binding, a non-null fixed mode is used directly, and only a null one falls back to the intent extra, which avoids the cast entirely. I considered having callers just assign the public `openFrom` field. That doesn't work, because the bind method overwrites it on every call. I also keep writing the chosen value into `openFrom` each bind, so anything that reads that field still sees the mode in effect.

Example: an adapter built as `new ColorAdapter(ctx, listener, "openPaint")`, with an intent lacking the extra, binds row 0. Today it would take `openFrom` as null and fail at the first `equalsIgnoreCase`. With the fixed mode it shows the sharpen icon on the item background with the dot visible. For an existing two-argument caller whose intent says "openFrame", nothing changes: the extra is still read on each bind and the row image is tinted.

The class header comment and the comment above the read both state the Activity requirement unconditionally, so both need rewording to make it conditional on no fixed mode. A test should check that a fixed mode never touches the intent and works with a plain context. It should also check that the two-argument constructor still follows the intent extra when it changes between binds.

@@ -1,8 +1,9 @@
 /*
  * Supplies colour swatches to a RecyclerView and builds its list once from the shared palette.
- * Each row is drawn differently depending on which screen opened the hosting activity. On every
- * bind it reads the "openFrom" extra from the activity's intent, so the Context passed in must be
- * an Activity whose intent carries that extra. selectedPosition picks the row that shows its
+ * Each row is drawn differently depending on which screen opened the hosting activity. Unless a
+ * mode is given at construction, on every bind it reads the "openFrom" extra from the activity's
+ * intent, so the Context passed in must then be an Activity whose intent carries that extra.
+ * selectedPosition picks the row that shows its
  * selected marker, and AppState.darkTheme picks the border colours for selected and other rows.
  */
 package app.adapter;
@@ -33,10 +34,21 @@
 
     public String openFrom;
     public final Context context;
+    private final String fixedOpenFrom;
 
     public ColorAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an adapter that always draws rows in the given mode instead of reading the
+     * "openFrom" extra, so the context need not be an Activity carrying it. A null mode falls back
+     * to the intent extra.
+     */
+    public ColorAdapter(Context context, ItemClickListener listener, String openFrom) {
         this.context = context;
         this.listener = listener;
+        this.fixedOpenFrom = openFrom;
         ArrayList list = ColorPalette.colors();
 
         // Stops two entries short of the palette, so a palette of 80 strings gives 78 swatches.
@@ -51,9 +63,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StripColorHolder holder = (StripColorHolder) viewHolder;
         Context context = this.context;
-        // Read on every bind, so rows always follow the activity's current intent. The extra must
-        // be set, since the comparisons below call equalsIgnoreCase on it.
-        openFrom = ((Activity) context).getIntent().getStringExtra("openFrom");
+        // Without a fixed mode, read on every bind, so rows always follow the activity's current
+        // intent; the extra must then be set, since the comparisons below call equalsIgnoreCase on it.
+        openFrom = fixedOpenFrom != null
+                ? fixedOpenFrom
+                : ((Activity) context).getIntent().getStringExtra("openFrom");
         if (selectedPosition == i) {
             holder.selectedView.setVisibility(View.VISIBLE);
             if (AppState.darkTheme) {
